Every gateway method checks connectivity when it builds the Observable rather than when someone subscribes. A call made while offline returns an Observable that errors on every subscription. Retrying it with a retry operator, or subscribing again once the connection is back, never sends the request. Callers then have to call the method again instead of just retrying. I want an opt-in setting on the gateway that makes the connectivity check and the request run at each subscription. The default must stay exactly as it is today.

Today getWhatsNew, getRecipeDetail and toggleFavorite all open with the same guard. If isConnected() is false, they return Observable.error(new NetworkConnectionException()) straight away. Otherwise getRecipeDetail and toggleFavorite build the request at once: the "rid" map, a fresh RecipeApi service from retrofitServiceFactory, and the mapped Observable. The class header says so plainly: the check runs when the Observable is built, not at subscription, so a returned Observable reflects connectivity at call time.

That choice is fine for fire-and-forget callers. It breaks down for anyone who composes the result with retry or re-subscribes later. Observable.error is fixed. Re-subscribing replays the same error, and nothing in it looks at the connection again. Take getRecipeDetail(42) called while offline and wrapped in retry(1). The first subscription gets NetworkConnectionException. Suppose the device has reconnected by then. The retry subscribes again and gets the same NetworkConnectionException, so {rid=42} is never posted. The only fix for the caller is to call getRecipeDetail again. That defeats the point of handing back a cold Observable.

What I want is an option that moves both the check and the request building to subscription time. In the same scenario with the option on, the first subscription sees isConnected() false and errors with NetworkConnectionException. The retry re-runs the check, finds a connection, builds the map {rid=42}, creates the service and posts to recipe/getdetail. The mapped RecipeDetailData then arrives through recipeDetailDataMapper as usual.

The natural tool in RxJava 2 is Observable.defer. Its Callable runs once per subscription, which gives exactly the per-subscription evaluation I need. I don't want to copy the guard into three deferred lambdas. So I'll pull the guard into one private helper, buildIfConnected. It checks isConnected() and either returns the error Observable or asks a small private RequestBuilder for the real one. A second helper, requestWhenConnected, picks the mode. With the option off it calls buildIfConnected directly, so the check and building still happen at call time as now. With it on, it wraps the same call in Observable.defer with a Callable returning ObservableSource. That needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable.

I considered a few other shapes. One is to always defer. That would silently change when the factory's createService runs and when offline errors are decided, and existing callers may rely on the current timing. The header even documents that timing, so it should stay the default. Another is an extra parameter on each method, but these methods implement RecipeService. Changing their signatures would ripple through the interface and every caller. A third is a constructor argument. The generated factory calls the twelve-argument constructor, so a new parameter would mean new injection bindings for a simple switch. A plain boolean field with a public setter, false by default, keeps every existing construction path and call untouched.

The RequestBuilder interface is private and its build method declares no checked exception. That way the non-deferred path can call it without a try block. I use an anonymous class for it, matching the anonymous Function classes the file already uses, so the style stays consistent. The defer Callable likewise declares no throws, because buildIfConnected throws nothing checked.

Each public method keeps its own body but moves it inside a RequestBuilder. For getRecipeDetail and toggleFavorite, that means building the postdata map inside build() as well. Today the map is only built after the connectivity check passes, and keeping it inside the builder preserves that order. In deferred mode it also means each subscription gets its own map and its own createService call. The existing try/catch around postdata.put stays as it is, only indented. The comment that said a new RecipeApi service is created "on every call" becomes false in deferred mode. I'll reword it to say the service is created each time the request is built. The toggleFavorite comment about 200 mapping to true and any other code to false stays accurate, because the map function is unchanged.

getWhatsNew needs the same treatment for consistency, even though its connected branch is just Observable.empty(). In the default mode, offline gives the error and online gives an empty Observable that completes, both decided at call time. In deferred mode the same two outcomes are decided at subscription. Its comment needs a small touch so it names the exception and states that the check follows the gateway's timing setting.

One edge case is changing the setting after an Observable has already been returned. requestWhenConnected reads the flag when the gateway method is called. An Observable obtained with the option off is therefore already either an error or a built request, and flipping the flag later does not change it. An Observable obtained with the option on keeps deferring. I'll state this in the setter's Javadoc so nobody expects a retroactive switch. I'm not making the field volatile. The gateway is probably configured once where it is created and used afterwards, but that still has to be checked against where the setter ends up being called.

The exception type and message do not change in either mode. It is still new NetworkConnectionException(), so any caller that checks for that type behaves the same. In deferred mode the error is delivered on the subscribing thread rather than being built on the calling thread. Since Observable.error only signals on subscription anyway, subscribers see no difference there. Mapper failures still travel as onError in both modes, because the map operators are unchanged.

The package-private mapper and storage fields that the mapping classes in this package read directly, such as recipeDataMapper and internalStorage, are untouched. So are the constructor, the RecipeApi endpoints, their paths and the request body format. The server still receives a one-entry body keyed "rid".

The class header has to change too. Its sentence saying the check runs at build time and never at subscription becomes only the default. I'll rewrite it to say the check runs at call time by default and can be moved to each subscription, so that retries see current connectivity.

Tests should pin down both modes against a gateway whose isConnected() can be toggled. With the option off: call getRecipeDetail(42) while offline, switch to connected, subscribe with retry(1), and assert a NetworkConnectionException and no createService call. With the option on, the same sequence should produce exactly one request carrying {rid=42} and the mapped result. Another case should show that with the option on, no service is created until subscription. One more should cover toggleFavorite(7) emitting true for code 200 and false for any other code in deferred mode. Finally, getWhatsNew should still complete empty when connected and error when offline in both modes.

@@ -3,8 +3,10 @@
  * It also holds the injected data mappers and internal storage that this package's mapping
  * functions use. Each request builds a one-entry body keyed "rid", creates a RecipeApi service
  * from the factory and maps the response: detail results go through recipeDetailDataMapper, and
- * add-to-list results become a success flag. The connection check runs when the Observable is
- * built, not at subscription, so a returned Observable reflects connectivity at call time.
+ * add-to-list results become a success flag. By default the connection check runs when the
+ * Observable is built, not at subscription, so a returned Observable reflects connectivity at
+ * call time. Callers can opt to run the check and build the request at each subscription
+ * instead, so that a retried or re-subscribed Observable sees the current connectivity.
  */
 package com.garvatia.garvatia.cookbook;
 
@@ -18,10 +20,12 @@
 import com.garvatia.garvatia.util.InternalStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,11 @@
     ViewAllRecipeDataMapper viewAllRecipeDataMapper;
     ViewAllArticleDataMapper viewAllArticleDataMapper;
     ViewAllVideosDataMapper viewAllVideosDataMapper;
+    /**
+     * When true, requests check connectivity and build their Observable at each subscription
+     * instead of when the gateway method is called. False by default.
+     */
+    private boolean checkConnectionOnSubscribe;
 
     /**
      * Dagger builds this through RecipeGateway_Factory, which supplies the network connection to
@@ -72,59 +81,106 @@
 
     @Override
     public Observable<WhatsNewResponse> getWhatsNew() {
-        // Offline callers get an error Observable. When connected, this returns an empty
-        // Observable that completes without emitting any WhatsNewResponse.
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-        return Observable.empty();
+        // Offline callers get a NetworkConnectionException error. When connected, this returns an
+        // empty Observable that completes without emitting any WhatsNewResponse. The check follows
+        // the gateway's connection-check timing.
+        return requestWhenConnected(new RequestBuilder<WhatsNewResponse>() {
+            @Override
+            public Observable<WhatsNewResponse> build() {
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
     public Observable<RecipeDetailData> getRecipeDetail(final int recipeId) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-
-        // The request body carries the recipe id under the key "rid"; for example, recipeId 42
-        // posts {rid=42}.
-        final Map<String, Integer> postdata = new HashMap<>();
-        try {
-            postdata.put("rid", recipeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A new RecipeApi service is created on every call. The mapping runs once per emitted
-        // response, and any exception it throws reaches subscribers as an Observable error.
-        return retrofitServiceFactory.createService(RecipeApi.class).getDetail(postdata).map(new Function<RecipeDetailResponse, RecipeDetailData>() {
+        return requestWhenConnected(new RequestBuilder<RecipeDetailData>() {
             @Override
-            public RecipeDetailData apply(RecipeDetailResponse recipeDetailResponse) throws Exception {
-                return recipeDetailDataMapper.map(recipeDetailResponse);
+            public Observable<RecipeDetailData> build() {
+                // The request body carries the recipe id under the key "rid"; for example, recipeId 42
+                // posts {rid=42}.
+                final Map<String, Integer> postdata = new HashMap<>();
+                try {
+                    postdata.put("rid", recipeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A new RecipeApi service is created each time the request is built. The mapping runs
+                // once per emitted response, and any exception it throws reaches subscribers as an
+                // Observable error.
+                return retrofitServiceFactory.createService(RecipeApi.class).getDetail(postdata).map(new Function<RecipeDetailResponse, RecipeDetailData>() {
+                    @Override
+                    public RecipeDetailData apply(RecipeDetailResponse recipeDetailResponse) throws Exception {
+                        return recipeDetailDataMapper.map(recipeDetailResponse);
+                    }
+                });
             }
         });
     }
 
     @Override
     public Observable<Boolean> toggleFavorite(final int recipeId) {
+        return requestWhenConnected(new RequestBuilder<Boolean>() {
+            @Override
+            public Observable<Boolean> build() {
+                // Same single-entry body as getRecipeDetail; recipeId 7 posts {rid=7}.
+                final Map<String, Integer> postdata = new HashMap<>();
+                try {
+                    postdata.put("rid", recipeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Success means the add-to-list response code is exactly 200; any other code emits false
+                // rather than an error.
+                return retrofitServiceFactory.createService(RecipeApi.class).addToList(postdata).map(new Function<AddToListResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(AddToListResponse addToListResponse) {
+                        return 200 == addToListResponse.getCode();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chooses when the connection check runs for requests made from now on. When false, the
+     * default, each method checks connectivity as it builds the Observable, and an offline call
+     * returns an Observable that always errors. When true, the check and the request building run
+     * at every subscription, so re-subscribing or retrying after the connection returns sends the
+     * request. Observables already returned keep the behaviour chosen when they were created.
+     */
+    public void setCheckConnectionOnSubscribe(final boolean checkConnectionOnSubscribe) {
+        this.checkConnectionOnSubscribe = checkConnectionOnSubscribe;
+    }
+
+    /**
+     * Runs the connection check and the request builder either now or at each subscription,
+     * depending on checkConnectionOnSubscribe.
+     */
+    private <T> Observable<T> requestWhenConnected(final RequestBuilder<T> builder) {
+        if (!checkConnectionOnSubscribe) {
+            return buildIfConnected(builder);
+        }
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return buildIfConnected(builder);
+            }
+        });
+    }
+
+    private <T> Observable<T> buildIfConnected(final RequestBuilder<T> builder) {
         if (!isConnected()) {
             return Observable.error(new NetworkConnectionException());
         }
+        return builder.build();
+    }
 
-        // Same single-entry body as getRecipeDetail; recipeId 7 posts {rid=7}.
-        final Map<String, Integer> postdata = new HashMap<>();
-        try {
-            postdata.put("rid", recipeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Success means the add-to-list response code is exactly 200; any other code emits false
-        // rather than an error.
-        return retrofitServiceFactory.createService(RecipeApi.class).addToList(postdata).map(new Function<AddToListResponse, Boolean>() {
-            @Override
-            public Boolean apply(AddToListResponse addToListResponse) {
-                return 200 == addToListResponse.getCode();
-            }
-        });
+    /**
+     * Builds the Observable for one request once the connection check has passed.
+     */
+    private interface RequestBuilder<T> {
+        Observable<T> build();
     }
 
     /**
